The shared metering view models always live exactly as long as the metering graph's back-stack entry. When the user leaves the metering section and comes back, they start again from scratch, and a host that wants to keep their state has no way to say so. Let the caller of `meteringNavGraphDependencies` optionally choose which view model store owner holds them. Callers that choose nothing must keep today's lifetime, and the view models must still be provided only on metering screens.

At present `meteringNavGraphDependencies` takes only the dependency container and the `NavHostController`. Once `shouldShow` is true, it looks up the back-stack entry for `meteringGraph.route` and passes that entry to all four `hiltViewModel` calls. The entry is therefore the only possible owner, and its `ViewModelStore` is cleared when the metering graph is popped. That suits sharing between metering screens, but it ties the state to a single visit, and nothing in the signature lets the host decide otherwise.

The owner is the natural thing to open up, because `hiltViewModel` already accepts any `ViewModelStoreOwner` and a `NavBackStackEntry` is just one of them. I add an optional `viewModelStoreOwner` as the last parameter, defaulting to null, so a call with two arguments still compiles and still gets the graph entry. The default cannot simply be the graph entry itself, because a default argument would be evaluated for every destination, and `getBackStackEntry` throws when the graph route is not on the back stack. Null lets the lookup stay inside the `shouldShow` branch. A boolean for keeping the state would be narrower, since I would then have to decide here which longer-lived owner it means.

Take a user who opens the metering graph, pops it and opens it again. With the present lines, the second visit has a new graph entry, so `hiltViewModel<PhasesViewModel>(rootEntry)` returns a new instance. With the new lines and no owner passed, `owner` is that same new graph entry and the outcome is identical. If the host passes its activity instead, `owner` is the activity on both visits, so the second visit gets the `PhasesViewModel` created on the first one, as long as the activity has not been destroyed for good in between.

When an owner is passed, the elvis expression skips both the `remember` and the `getBackStackEntry` call, because the graph entry is no longer needed. A conditional `remember` is fine in Compose, since the compiler gives each branch its own group. All four view models must use the same `owner`; otherwise some of them would survive a visit while the others started afresh. As `rootEntry` would be a misleading name for an activity, I rename that local.

A longer lifetime has a price that the caller accepts: whatever the view models hold or collect in their scope continues after the metering screens are gone. There is also a question about saved state. A view model that reads the graph's navigation arguments from its `SavedStateHandle` would probably not find them under another owner. Whether any of the four does so still has to be checked before a host uses the option. The KDoc states the lifetime rule, and the file's opening comment needs the exception as well.

A test should pin down three things: without an owner, a second visit after popping the graph yields new instances; with a longer-lived owner, it yields the same instances for all four types; and on a destination outside the metering graph, none of them is provided even when an owner is passed.

@@ -1,14 +1,16 @@
 /*
  * Adds the four real-time metering view models to the destination dependency container, but only
  * while the current back-stack entry is a destination of the metering graph. Hilt creates them
- * with the graph's own back-stack entry as owner. Every metering screen therefore gets the same
- * instances, and they keep their state while the user moves between those screens.
+ * with the graph's own back-stack entry as owner, unless the caller passes another owner. Every
+ * metering screen therefore gets the same instances, and they keep their state while the user
+ * moves between those screens.
  */
 package com.pelrenex.android.app.realtimemetering.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavHostController
 import com.pelrenex.android.app.realtimemetering.presentation.ui.RealTimeMeteringViewModel
 import com.pelrenex.android.app.realtimemetering.presentation.ui.graph.ConsumptionMeteringViewModel
@@ -19,8 +21,17 @@
 import com.ramcosta.composedestinations.navigation.dependency
 import com.ramcosta.composedestinations.utils.findDestination
 
+/**
+ * @param viewModelStoreOwner holds the metering view models. When null, the metering graph's
+ * back-stack entry holds them, so they are cleared once the graph is popped. Pass a longer-lived
+ * owner, such as the host activity, to keep their state between visits to the metering graph.
+ */
 @Composable
-public fun meteringNavGraphDependencies(dependency: DependenciesContainerBuilder<*>, controller: NavHostController) {
+public fun meteringNavGraphDependencies(
+    dependency: DependenciesContainerBuilder<*>,
+    controller: NavHostController,
+    viewModelStoreOwner: ViewModelStoreOwner? = null,
+) {
     val meteringGraph = NavGraphs.realTimeMetering
     val currentNavBackStackEntry = dependency.navBackStackEntry
 
@@ -36,16 +47,18 @@
     if (shouldShow) {
         // getBackStackEntry throws when the graph route is not on the back stack. It runs only
         // after shouldShow has found the current destination inside the metering graph, and it is
-        // remembered per entry so the lookup runs once per destination change.
-        val rootEntry = remember(currentNavBackStackEntry) {
+        // remembered per entry so the lookup runs once per destination change. An owner passed by
+        // the caller makes the lookup unnecessary.
+        val owner = viewModelStoreOwner ?: remember(currentNavBackStackEntry) {
             controller.getBackStackEntry(meteringGraph.route)
         }
 
-        // With rootEntry as the owner, the Hilt-created view models live as long as the graph
-        // entry rather than the single screen.
-        dependency.dependency(hiltViewModel<RealTimeMeteringViewModel>(rootEntry))
-        dependency.dependency(hiltViewModel<RealTimeTilesViewModel>(rootEntry))
-        dependency.dependency(hiltViewModel<ConsumptionMeteringViewModel>(rootEntry))
-        dependency.dependency(hiltViewModel<PhasesViewModel>(rootEntry))
+        // The Hilt-created view models live as long as this owner, by default the graph entry,
+        // rather than the single screen. All four share it so that their state is kept or
+        // cleared together.
+        dependency.dependency(hiltViewModel<RealTimeMeteringViewModel>(owner))
+        dependency.dependency(hiltViewModel<RealTimeTilesViewModel>(owner))
+        dependency.dependency(hiltViewModel<ConsumptionMeteringViewModel>(owner))
+        dependency.dependency(hiltViewModel<PhasesViewModel>(owner))
     }
 }
